The order result dialog binds its views and click handlers twice every time its view is built: once when the view is created and again when the content is set up. Only one of the two bindings is released when the view is destroyed. The other keeps the fragment tied to the old view hierarchy until the next view replaces it. Teardown also assumes the content setup always ran. The dialog should bind exactly once per view, release that binding completely on teardown, and tolerate teardown when nothing was bound. Titles, texts, the copy button and the listener must behave as they do today.

Today the fragment uses two ButterKnife bindings over the same root view. `onCreateView` takes the view returned by the superclass and binds it into `viewUnbinder`. `initContentView` binds the root view again into `unbinder`, and then fills in the title, description, tip and wechat block from `config`. `onDestroyView` calls `unbinder.unbind()` and never touches `viewUnbinder`. So each view lifecycle creates two bindings and releases one.

Both bindings write the same `@BindView` fields and attach the same `@OnClick` handlers. Whichever runs second simply overwrites the fields with the same views and replaces the click listeners. On screen nothing differs. That is why the problem is easy to miss.

The difference is lifetime. A generated binding object probably holds the target fragment and the clickable views, so it can clear their listeners later. The binding in `viewUnbinder` is never unbound, so the fragment keeps a path to the destroyed view hierarchy after `onDestroyView` has run. The path lasts until the fragment is collected or a new view overwrites the field. A dialog fragment whose view is torn down and rebuilt, for example on a configuration change, therefore holds the previous tree longer than it should.

There is a second weakness in the same teardown. `onDestroyView` dereferences `unbinder` unconditionally. If the view is destroyed before `initContentView` ever ran, this throws a NullPointerException. The field is also left set after unbinding. Generated unbinders probably refuse a second `unbind()` call, so a stale reference is a trap for any later cleanup path.

The code offers two places to keep the binding, and I keep the one in `initContentView`. That method is the one that reads the bound views right after binding them. Binding there guarantees the fields are populated before `config` is applied, whether the superclass calls it from `onCreateView` or from a later hook. If I kept only the `onCreateView` binding instead, `initContentView` would depend on an ordering between the superclass and the override that this class does not control. With the binding gone, the `onCreateView` override does nothing beyond calling super, so I drop it. Its `LayoutInflater` and `ViewGroup` imports go with it, since nothing else uses them. `viewUnbinder` has no other role, so that field goes too.

In `initContentView` I also release any binding that is still held before binding the new root view. Normally `onDestroyView` has already cleared it. This only matters if the content is set up again without an intervening teardown. In that case the old binding is unbound rather than orphaned, which is the same leak in another form.

`onDestroyView` now unbinds only when a binding exists and then sets `unbinder` to null. Teardown without setup becomes a no-op instead of a crash, and a second teardown cannot unbind twice. I leave the call after `super.onDestroyView()`, as it is today, so ordering relative to the superclass does not change.

Nothing a caller passes or gets back changes. `create(config, null)` and `create(config, listener)` still store the config under "c" and set the same style and listener. `initIntent` still reads it back. The `@BindView` and `@OnClick` members keep their names and ids, so the generated view binding class that references `onViewClicked` and `onClick` still matches. `unbinder` stays a field of the same type.

Take a dialog built with a config whose `wechat_number` is "abc123". Today the view is created and two bindings exist. The submit button is gone and the wechat block and close icon are visible. Tapping copy puts "abc123" on the clipboard. When the dialog is dismissed, `onDestroyView` clears the `unbinder` binding, but `viewUnbinder` still references the fragment and the old views. With the new lines there is exactly one binding. The screen and the copy result are identical, and after dismissal `unbinder` is null with no binding left behind. In the second case the view is destroyed before `initContentView` runs. Today that case throws from `unbinder.unbind()`; afterwards it returns quietly.

A test should pin down a few things. After the view is created, the bound fields are non-null and `unbinder` is set. A tap on the submit button calls `onOk` once, and a tap on the close icon only dismisses. After `onDestroyView`, the bound fields and `unbinder` are both null. Calling `onDestroyView` without a prior `initContentView` must not throw. A rebuilt view must bind again and apply `config` to the new widgets.

@@ -16,9 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,11 +55,15 @@
     RelativeLayout llWechat;
     @BindView(R.id.tv_wechat_value)
     RoundButton tvWechatValue;
-    Unbinder viewUnbinder;
 
     @Override
     protected void initContentView(View rootView) {
         super.initContentView(rootView);
+        // Views and click handlers are bound here and only here, once per root view; a binding
+        // still held from an earlier view is released first so it cannot outlive that view.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this, rootView);
         // Each setting is applied only when it is non-empty or non-zero; otherwise the layout's
         // own value stays. For example, an orderDescGravity of 0 leaves the desc alignment as laid
@@ -100,7 +102,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        // Releases the single binding made in initContentView, if any, and forgets it so a later
+        // teardown does not unbind it again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.iv_close})
@@ -146,13 +153,6 @@
         dialog.setStyle(STYLE_NO_TITLE, R.style.Dialog_WhenLarge_Dim);
         dialog.setDialogListener(listener);
         return dialog;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        viewUnbinder = ButterKnife.bind(this, view);
-        return view;
     }
 
     @Override
